The message totals on the command processor facade are only available as a single int, and they wrap silently. Once the combined count from all input handlers, or all output handlers, passes Integer.MAX_VALUE, management callers get a negative number. A negative count is never a valid reading.

Wanted:
- Monitoring needs an exact running total that does not overflow.
- It needs a per-handler breakdown, so one busy handler can be told apart from many quiet ones.
- The existing int totals should stop at the largest int value instead of turning negative.

The existing methods should keep their names and signatures.

Today `getMessagesReceived` and `getMessagesSent` each walk a handler list, `commandProcessor.getInputHandlers()` or `commandProcessor.getOutputHandlers()`. They cast every element to `InputOutputHandler` and add `getMessagesProcessed()` into an `int rv`. The comment above the loop says so plainly: an empty list gives 0, and the int sum wraps past `Integer.MAX_VALUE`. That wrap is the real defect. These are cumulative counters on long-lived handlers, and with several busy handlers the sum can cross the int range even when no single handler does. The caller then sees a large negative total with no hint that anything went wrong.

The second gap is that the facade only reports the sum. Someone looking at a management view cannot tell whether 7 received messages came from one handler or were spread across several. The only way to find out is to pull the raw list from `getInputHandlers()` and cast the elements themselves. That repeats the facade's own job outside it.

I want to keep `getMessagesReceived` and `getMessagesSent` returning int, since their names and signatures may be relied on elsewhere. Two options follow from the existing code. One is to widen the return type to long, but that breaks every caller that assigns to an int. The other is to keep the int methods and add exact long companions, `getTotalMessagesReceived` and `getTotalMessagesSent`. I take the second. The int methods become thin views of the long totals and saturate at `Integer.MAX_VALUE` instead of wrapping. That is a deliberate behaviour change, but only in the range where today's answer is already wrong.

The summing loop currently exists twice, identical except for the list it reads. I move it into one private static helper, `sumMessagesProcessed(List)`. It accumulates into a long with the same index loop and the same cast, so the failure mode for a stray element is still a ClassCastException. A second helper, `messagesProcessedPerHandler(List)`, fills a long array in list order for the breakdown. A third, `clampToInt(long)`, does the saturation.

I make the breakdown a long array rather than an int array for one reason. The existing code compiles whether `getMessagesProcessed()` returns int or long, because `rv +=` narrows implicitly in a compound assignment. Assigning into a long slot is safe in either case, while an int array would fail to compile if the handler returns long. For the same reason `clampToInt` guards `Integer.MIN_VALUE` as well as the maximum. Negative per-handler counts should not happen, but if they did the int result would still be the nearest representable value rather than a truncation.

The totals keep reading from `getInputHandlers()` and `getOutputHandlers()`, not from the wrapper lists that `getInputHandlerCount` and `getOutputHandlerCount` use. The existing comment calls that out, and I carry the comment over to the new long methods, where the reading now happens. It follows that the length of the per-handler array is the size of `getInputHandlers()`. It is probably, but not necessarily, equal to `getInputHandlerCount()`, and the javadoc says which list the order follows. I also update the class javadoc. It still holds that nothing is cached and everything is recomputed per call, and it now also states that totals are long and the int totals saturate.

A worked example shows the difference. Take two input handlers reporting 3 and 4:
- Today `getMessagesReceived()` returns 7.
- After the change it still returns 7.
- `getTotalMessagesReceived()` returns 7L.
- `getMessagesReceivedPerHandler()` returns {3, 4}.

Now take two input handlers reporting `Integer.MAX_VALUE` and 1:
- Today the int sum wraps and `getMessagesReceived()` returns -2147483648.
- After the change `getTotalMessagesReceived()` returns 2147483648L.
- `getMessagesReceived()` returns 2147483647.
- The breakdown is {2147483647, 1}.

The output side behaves identically through `getMessagesSent`.

Two edge cases remain. An empty handler list gives a total of 0 and a zero-length array, as before for the total. Because each method re-reads the handler list, a total and a breakdown fetched in two separate calls may not agree if handlers are counting in between. I note that in the javadoc rather than trying to snapshot, since the class promises no caching. The arrays are freshly allocated on every call, so callers can keep or modify them without affecting anything.

Tests should pin down several things:
- The small-sum case, where int and long agree.
- The saturating case above, for both the received and sent sides.
- The empty list, giving 0 and a zero-length array.
- A list containing a non-handler element, which must still throw ClassCastException.
- Breakdown order matching the order of `getInputHandlers()` and `getOutputHandlers()`.

No other file needs to change, since every new method is additive and the existing signatures stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a CommandProcessor. Counts and totals are recomputed on every call, with nothing cached
- * here.
+ * here. Message totals are summed as long; the int totals saturate at Integer.MAX_VALUE instead
+ * of wrapping, and per-handler breakdowns are returned as fresh arrays.
  */
 public class CommandProcessorFacade {
 
@@ -61,37 +62,90 @@
 
     /**
      * @return Total number of messages processed till now from all Input
-     *         Handlers
+     *         Handlers, saturated at Integer.MAX_VALUE
      *  
      */
     public int getMessagesReceived() {
+        return clampToInt(getTotalMessagesReceived());
+    }
+
+    /**
+     * @return Exact total number of messages processed till now from all
+     *         Input Handlers
+     *  
+     */
+    public long getTotalMessagesReceived() {
         // Totals come from getInputHandlers, not the wrapper list used by getInputHandlerCount.
-        // Every element must be an InputOutputHandler or the cast fails. An empty list gives 0,
-        // and the int sum wraps past Integer.MAX_VALUE.
-        int rv = 0;
-        List inputHandlers = commandProcessor.getInputHandlers();
-        int len = inputHandlers.size();
+        // Every element must be an InputOutputHandler or the cast fails. An empty list gives 0.
+        return sumMessagesProcessed(commandProcessor.getInputHandlers());
+    }
+
+    /**
+     * @return Messages processed by each Input Handler, in the order of
+     *         getInputHandlers on the processor. Read afresh on every call, so
+     *         it may not match a total read in a separate call.
+     *  
+     */
+    public long[] getMessagesReceivedPerHandler() {
+        return messagesProcessedPerHandler(commandProcessor.getInputHandlers());
+    }
+
+    /**
+     * @return Total number of messages sent by this Command Processor using all
+     *         Output Handlers, saturated at Integer.MAX_VALUE
+     *  
+     */
+    public int getMessagesSent() {
+        return clampToInt(getTotalMessagesSent());
+    }
+
+    /**
+     * @return Exact total number of messages sent by this Command Processor
+     *         using all Output Handlers
+     *  
+     */
+    public long getTotalMessagesSent() {
+        // Same rules as getTotalMessagesReceived, over getOutputHandlers.
+        return sumMessagesProcessed(commandProcessor.getOutputHandlers());
+    }
+
+    /**
+     * @return Messages processed by each Output Handler, in the order of
+     *         getOutputHandlers on the processor. Read afresh on every call, so
+     *         it may not match a total read in a separate call.
+     *  
+     */
+    public long[] getMessagesSentPerHandler() {
+        return messagesProcessedPerHandler(commandProcessor.getOutputHandlers());
+    }
+
+    private static long sumMessagesProcessed(List handlers) {
+        long rv = 0;
+        int len = handlers.size();
         for (int i = 0; i < len; i++) {
-            InputOutputHandler hndlr = (InputOutputHandler) inputHandlers.get(i);
+            InputOutputHandler hndlr = (InputOutputHandler) handlers.get(i);
             rv += hndlr.getMessagesProcessed();
         }
         return rv;
     }
 
-    /**
-     * @return Total number of messages sent by this Command Processor using all
-     *         Output Handlers
-     *  
-     */
-    public int getMessagesSent() {
-        // Same rules as getMessagesReceived, over getOutputHandlers.
-        int rv = 0;
-        List outputHandlers = commandProcessor.getOutputHandlers();
-        int len = outputHandlers.size();
+    private static long[] messagesProcessedPerHandler(List handlers) {
+        int len = handlers.size();
+        long[] counts = new long[len];
         for (int i = 0; i < len; i++) {
-            InputOutputHandler hndlr = (InputOutputHandler) outputHandlers.get(i);
-            rv += hndlr.getMessagesProcessed();
+            InputOutputHandler hndlr = (InputOutputHandler) handlers.get(i);
+            counts[i] = hndlr.getMessagesProcessed();
         }
-        return rv;
+        return counts;
+    }
+
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 }
